Repeated taps in the profile screen's account dialogs redo work that is already under way. Every tap on account deletion builds and stacks another confirmation dialog. Confirming logout or deletion again from the same dialog sends the whole request again, even while the profile is still loading for the first one. Please make repeats cheap: keep at most one open delete-account confirmation, and send no second request from a dialog while its first is still loading. Confirming again once loading has ended must still work, and analytics should keep counting every tap as today.

None of the branches in `invoke()` is a tight loop, so there is no expensive computation to speed up here. The avoidable cost is repetition: the handler runs its full branch on every call, whether or not the same work is already in progress. The heaviest things it does are opening a dialog and sending a network request, so those are the two that I want to stop duplicating.

For kind 1, the branch records `delete_account_clicked`, looks up its strings, and ends with `dialog.show(profile.childFragmentManager, null)`. The null tag means that nothing can later ask whether the confirmation is already open. If the branch runs twice while the first dialog is up, the result is two `ConfirmationDialogFragment` instances on top of each other. The `AccountSettingsDialogFragment` receives a kind 1 handler, so one handler can probably be invoked several times by quick taps.

Kind 2 and the else branch have the same weakness with a higher price. Each fetches the view model, posts `true` to `loading` and goes on to send its request, without checking whether this handler has done so before. Two taps on the confirm button before the dialog goes away would therefore mean two logout or two deletion requests, with two responses to process.

For the dialog, I give the confirmation a fixed tag and look it up with `findFragmentByTag` before any string is loaded. The fragment manager already knows what is open, so this needs no state of my own and cannot go stale when the user dismisses the dialog. A boolean in the handler would need to be reset on dismissal, and I have no dismissal hook that I would want to rely on for that. `show` commits asynchronously, so two calls inside one main-thread message could still both pass the check. Separate taps arrive as separate messages, so the first commit has probably run by the time of the second tap.

For the requests, the obvious check is `loading.value == true` alone, but that is too broad. The flag belongs to the view model and may well be raised for other profile work, and then a user's first logout confirmation would be silently dropped. The opposite choice, a plain one-shot flag in the handler, is too strict: if a request fails and the dialog stays open, the next confirmation would do nothing. So I combine them. A call is a repeat only if this handler has already sent its request and `loading` is still `true`. The first call on any handler always goes through, because `requestSent` starts as `false`.

Take one kind 2 handler that is invoked twice while `loading` holds `true` from the first call. Today both calls run the branch to the end, which gives two logout requests. With the new check, the first call finds `requestSent` false, sets it and sends; the second finds `requestSent` true and `loading.value` true, and returns. If `loading` has gone back to `false` in between, `isRequestPending()` is false and the second call sends again, as it does now. Likewise, two kind 1 calls with the confirmation still open give two stacked dialogs today and one afterwards.

The two guards depend on each other for deletion. Each confirmation dialog gets its own listener, so two stacked dialogs would hold two handlers, each with its own `requestSent`. The per-handler flag could not catch a confirmation in both. Keeping only one dialog open closes that route. There is one remaining gap: `postValue` delivers its value through the main thread's queue, so a second call made before delivery would still see the old value and send again. That is no worse than today, and I prefer it to replacing `postValue`, which observers may depend on. A null value, before anything has been posted, compares as not pending.

Analytics needs a deliberate decision. Both `delete_account_clicked` and `delete_account_confirmed` are dispatched at the start of their branches, and I place the checks after them. The events then keep counting taps exactly as they do now, and nobody reading those numbers sees a shift. The constructor and the meaning of each kind stay as they are, so the existing callers that pass kinds 0, 1 and 2 are unaffected. The header comment does have to change, because it says without condition that the dialog opens and that the requests are sent.

A test should invoke a kind 1 handler twice, executing pending fragment transactions in between, and expect one child fragment but two click events. For kinds 2 and 3 it should cover a second call while `loading` is `true`, which sends nothing, and a second call after it turns `false`, which sends again. It should also start with `loading` already `true` and a fresh handler, and expect the request to go out, because that case separates this condition from the simpler check on `loading` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles follow-ups from profile dialogs and sessions, picked by kind. Kind 1 opens the
- * delete-account confirmation, whose listener is kind 3, which falls into the else branch. Kind 2
- * and the else branch raise the view model's loading flag and send the logout or deletion request.
+ * delete-account confirmation, unless it is already open. Its listener is kind 3, which falls into
+ * the else branch. Kind 2 and the else branch raise the view model's loading flag and send the
+ * logout or deletion request, unless the same handler has sent one that is still loading.
  * Responses go to ProfileResponseHandler or ProfileRequestCallback. Kind 0 finishes a logout.
  */
 package app.dialog
@@ -22,6 +23,20 @@
 // Dialog and session callbacks of the profile screen, chosen by kind
 class ProfileDialogHandler(val profile: ProfileFragment, val kind: Int) : () -> Unit
 {
+	private companion object {
+		// Finds the delete-account confirmation among the profile's child fragments.
+		const val DELETE_CONFIRMATION_TAG = "delete_account_confirmation"
+	}
+
+	// True once this handler has sent its logout or deletion request.
+	private var requestSent = false
+
+	// The loading flag alone is not enough, since other profile work may raise it too. Once it is
+	// lowered again, the same dialog may send another request.
+	private fun isRequestPending(): Boolean {
+		return requestSent && profile.viewModel().loading.value == true
+	}
+
 	override fun invoke() {
 		when (kind) {
 			0 -> {
@@ -41,6 +56,12 @@
 			}
 			1 -> {
 				AnalyticsTracker.dispatchEvent("delete_account_clicked", true)
+				val fragmentManager = profile.childFragmentManager
+				// A repeated tap must not stack a second confirmation on the open one.
+				if (fragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null)
+				{
+					return
+				}
 				val title = profile.getString(R.string.title_delete_account)
 				val message = profile.getString(R.string.msg_delete_account_confirm)
 				val actionText = profile.getString(R.string.action_cancel)
@@ -48,9 +69,15 @@
 				val iconRes = R.attr.colorRed
 				val listener = ProfileDialogHandler(profile, 3)
 				val dialog = ConfirmationDialogFragment(title, message, actionText, confirmText, iconRes, ActionsOrientation.HORIZONTAL, null, listener, null, null, true)
-				dialog.show(profile.childFragmentManager, null)
+				dialog.show(fragmentManager, DELETE_CONFIRMATION_TAG)
 			}
 			2 -> {
+				// A repeated confirmation adds nothing while the first logout is loading.
+				if (isRequestPending())
+				{
+					return
+				}
+				requestSent = true
 				val presenter = profile.viewModel()
 
 				presenter.loading.postValue(true)
@@ -71,6 +98,12 @@
 			}
 			else -> {
 				AnalyticsTracker.dispatchEvent("delete_account_confirmed", true)
+				// A repeated confirmation adds nothing while the first deletion is loading.
+				if (isRequestPending())
+				{
+					return
+				}
+				requestSent = true
 				val presenter = profile.viewModel()
 
 				presenter.loading.postValue(true)
